The share popup gives its host no way to learn what happened after a share button is pressed. If WeChat is missing, the user sees a toast and the screen never finds out. It therefore cannot offer a fallback such as copying the link.

A listener that returns no data for a channel crashes the click. Weibo crashes with a cast error unless the popup was built with a bare Activity.

Hosts should be able to subscribe to an optional per-channel outcome: the share was handed on, or it failed for a stated reason. These cases should be reported to the host instead of crashing.

Today the popup is fire-and-forget. In onClick, each of the three share cases asks the ShareListener for the matching ShareData, then calls shareToWeChat, shareToWeChatCircle or shareToSina, then calls dismissPopup. Nothing flows back to the host. The share methods return void. The only feedback anywhere is the "未安装微信客户端" toast shown when CommonUtils.isWeChatAvailable says no, and the host screen is never told about it.

The failure paths that exist are all crashes or silent. The comment in the WeChat case says it plainly: the listener must return a non-null ShareData or the line throws a NullPointerException. The same holds unguarded for the circle and Sina cases, where weChatCircleData.getCode() and sinaData.getCode() are called directly. In shareToSina, the context is cast with (Activity) context, and the comment there notes that any other Context throws a ClassCastException. The popup is built with whatever context the host passes. A themed wrapper around an Activity is a real Context that is not itself an Activity, so the Weibo button can crash in a perfectly ordinary setup.

The need, then, is an outcome channel, not just more guards. A host that knows WeChat is missing could offer "copy link" instead. A host that knows the Weibo share never started would not go on to use getShareClient as if it had. I want each of the three share channels to end in exactly one of two reports: handed to the channel's client, or not sent, with a reason.

One design I rule out is extending ShareListener with new callback methods. AuthorShareActions and ProDetailShareCallback both implement that interface, and adding abstract methods would break them. Default methods may not be available at this project's language level. Another option is to make the share methods return a boolean. That keeps callers compiling, but it carries no reason, and in the onClick path the result would have nowhere to go anyway. So I add a separate, optional result listener with its own setter. It is set independently of the data listener, and when it is unset everything behaves as before, apart from the crash cases.

The result listener gets two methods. One reports a dispatched share for a channel. The other reports a failed share with a channel and a reason. The channels are an enum of WECHAT, WECHAT_CIRCLE and SINA. The reasons are NO_DATA when the data listener returned null, APP_NOT_INSTALLED when the WeChat check fails, and NO_ACTIVITY when no Activity can be found for Weibo. Copy and cancel are not share channels, and onCopy already calls straight into the host, so I leave them out of the result reporting.

For the missing-Activity case, I replace the bare cast with a small lookup. It walks the context chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, otherwise it moves to getBaseContext. If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A themed wrapper around an Activity is found on the second step. An application context yields null, and shareToSina then reports NO_ACTIVITY and returns without building a WeiboShare.

I keep the write to SocialConstants.sinaAppId as the first statement of shareToSina, ahead of the lookup. That way the side effect on the shared static happens in the same situations as today, including the one that used to end in a crash.

In onClick, each share case now checks the ShareData returned by the listener. If it is null, the click reports NO_DATA for that channel instead of calling the share method. The popup still closes in every branch, because dismissPopup stays after the if block, as before. With no data listener set, nothing is requested, nothing is reported, and the popup just closes. That matches the existing behaviour and the header comment. The outdated NullPointerException comment in the WeChat case has to become a note that a null result is reported instead.

In the two WeChat methods, the toast stays exactly as it is, and the failure report comes right after it. On the success side, the report comes after the WxSessionShare or WxTimelineShare share call returns. "Dispatched" therefore means the call into the social library completed, not that the user finished posting; the null passed as the last share argument means no completion callback reaches this class. I will word the interface documentation carefully so hosts do not read it as a confirmed post. The same goes for Weibo: the report comes after shareClient.share returns.

A worked example: the host passes an application context and the user taps Weibo with a listener that returns valid data. Today SocialConstants.sinaAppId is written and the cast throws a ClassCastException, which brings the app down. With the change the static is still written, the lookup returns null, and onShareFailed receives SINA and NO_ACTIVITY. shareClient stays whatever it was (null if no Weibo share ever ran), and then the popup closes.

A second example: getWeChatCircleData returns null. Today the tap ends in a NullPointerException at weChatCircleData.getCode(). With the change, onShareFailed receives WECHAT_CIRCLE and NO_DATA, no share object is built, and the popup closes. For a valid session share with WeChat installed, the host receives onShareDispatched(WECHAT), and the toast path is never touched.

Several comments go stale and need mending. The file header says the context must be an Activity for Weibo because shareToSina casts it. The comments on the shareClient field and on getShareClient say the client is null only until shareToSina has run, but a run that finds no Activity now leaves the client unset. TAuthorActivity dereferences getShareClient().getCurrentPlatform() without a null check. In that path it probably only matters when no Weibo share has succeeded, which was a crash situation before too, so I leave the getter's behaviour alone and only correct its description.

The change needs android.content.ContextWrapper as a new import. Public signatures stay as they are: the three share methods keep void and their parameter lists, setListener and ShareListener are untouched, and both existing implementers keep compiling.

Tests should cover the following. A null ShareData from each getter yields exactly one NO_DATA report for the right channel, and the popup is dismissed. Weibo with an Activity, with a ContextWrapper around an Activity, and with a non-Activity context yields respectively dispatched, dispatched, and NO_ACTIVITY. In the NO_ACTIVITY case the static app id is still written and getShareClient keeps its previous value. WeChat unavailable gives both the toast and APP_NOT_INSTALLED. With no result listener set, none of these paths throws.

@@ -3,13 +3,15 @@
  * Weibo, copy a link, or cancel. The content comes from a ShareListener the caller sets with
  * setListener. onClick asks it for the ShareData of the pressed channel, passes code, message,
  * content and image URL to the matching share method, then closes the popup. With no listener set,
- * the share buttons only close the popup. The context must be an Activity for Weibo, because
- * shareToSina casts it.
+ * the share buttons only close the popup. An optional result listener hears whether each share
+ * was handed to its channel or why it was not. Weibo needs an Activity, found by unwrapping the
+ * context; without one the Weibo share is reported as failed instead of started.
  */
 package com.lorvelia.designer.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,10 +39,14 @@
     private PopupWindow popupWindow;
     private ShareListener listener;
     /**
-     * Last WeiboShare built by shareToSina; it is null until a Weibo share has run, and
-     * getShareClient returns it.
+     * Last WeiboShare built by shareToSina; it is null until a Weibo share has found an Activity
+     * and started, and getShareClient returns it.
      */
     private WeiboShare shareClient;
+    /**
+     * Optional receiver of per-channel share outcomes; null means nobody is told.
+     */
+    private ShareResultListener resultListener;
 
     /**
      * These fields are read from the SocialConstants statics once, when the popup object is
@@ -79,9 +85,13 @@
             case R.id.wechat://微信
                 if (listener != null) {
                     ShareData weChatData = listener.getWeChatData();
-                    // code + "" turns the code into a string; the listener must return a non-null
-                    // ShareData or this line throws a NullPointerException.
-                    shareToWeChat(context, weChatData.getCode() + "", weChatData.getMessage(), weChatData.getContent(), weChatData.getImageUrl());
+                    // code + "" turns the code into a string; a null ShareData is reported as
+                    // NO_DATA instead of being shared.
+                    if (weChatData == null) {
+                        notifyFailed(Channel.WECHAT, FailReason.NO_DATA);
+                    } else {
+                        shareToWeChat(context, weChatData.getCode() + "", weChatData.getMessage(), weChatData.getContent(), weChatData.getImageUrl());
+                    }
                 }
                 // The popup closes whether or not a listener was set.
                 dismissPopup();
@@ -89,7 +99,11 @@
             case R.id.wxcircle://朋友圈
                 if (listener != null) {
                     ShareData weChatCircleData = listener.getWeChatCircleData();
-                    shareToWeChatCircle(context, weChatCircleData.getCode() + "", weChatCircleData.getMessage(), weChatCircleData.getContent(), weChatCircleData.getImageUrl());
+                    if (weChatCircleData == null) {
+                        notifyFailed(Channel.WECHAT_CIRCLE, FailReason.NO_DATA);
+                    } else {
+                        shareToWeChatCircle(context, weChatCircleData.getCode() + "", weChatCircleData.getMessage(), weChatCircleData.getContent(), weChatCircleData.getImageUrl());
+                    }
                 }
                 dismissPopup();
                 break;
@@ -97,7 +111,11 @@
             case R.id.sina://微博
                 if (listener != null) {
                     ShareData sinaData = listener.getSinaData();
-                    shareToSina(context, sinaData.getCode() + "", sinaData.getMessage(), sinaData.getContent(), sinaData.getImageUrl());
+                    if (sinaData == null) {
+                        notifyFailed(Channel.SINA, FailReason.NO_DATA);
+                    } else {
+                        shareToSina(context, sinaData.getCode() + "", sinaData.getMessage(), sinaData.getContent(), sinaData.getImageUrl());
+                    }
                 }
                 dismissPopup();
                 break;
@@ -145,6 +163,39 @@
     }
 
     /**
+     * 设置分享结果回调，传null取消
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyDispatched(Channel channel) {
+        if (resultListener != null) {
+            resultListener.onShareDispatched(channel);
+        }
+    }
+
+    private void notifyFailed(Channel channel, FailReason reason) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(channel, reason);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Supplies share data on demand: a click calls only the getter for the pressed button, and
      * onCopy is called after the popup has been asked to close.
      */
@@ -156,6 +207,44 @@
         ShareData getSinaData();
 
         void onCopy();
+    }
+
+    /**
+     * 分享渠道
+     */
+    public enum Channel {
+        WECHAT, WECHAT_CIRCLE, SINA
+    }
+
+    /**
+     * 分享未发出的原因
+     */
+    public enum FailReason {
+        /** ShareListener returned null for the pressed channel. */
+        NO_DATA,
+        /** The channel's client app is not installed. */
+        APP_NOT_INSTALLED,
+        /** No Activity could be found in the context, which Weibo needs. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Optional per-channel outcome of a share. Exactly one method is called for each share
+     * attempt, before the popup is closed when the attempt comes from a button.
+     */
+    public interface ShareResultListener {
+        /**
+         * The content was handed to the channel's share client; this does not mean the user
+         * finished posting.
+         */
+        void onShareDispatched(Channel channel);
+
+        /**
+         * The content was not sent.
+         *
+         * @param reason 失败原因
+         */
+        void onShareFailed(Channel channel, FailReason reason);
     }
 
     /**
@@ -170,8 +259,14 @@
         // Writes the shared SocialConstants.sinaAppId static before use, so every later reader of
         // that static sees this value; the WeiboShare below is built from it.
         SocialConstants.sinaAppId = "YOUR_WEIBO_APP_ID";
-        // The cast requires an Activity; any other Context throws a ClassCastException.
-        shareClient = new WeiboShare((Activity) context, SocialConstants.sinaAppId);
+        // Weibo needs an Activity; the context chain is unwrapped to find one, and without one the
+        // share is reported as NO_ACTIVITY and shareClient keeps its previous value.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyFailed(Channel.SINA, FailReason.NO_ACTIVITY);
+            return;
+        }
+        shareClient = new WeiboShare(activity, SocialConstants.sinaAppId);
         // A title of 120 characters or more is cut to its first 120 and six dots are appended, so
         // a 150-character title becomes 126 characters; a null title throws here.
         if (title.length() >= 120) {
@@ -180,6 +275,7 @@
         // When called from onClick, content is the ShareData code, title its message, url its
         // content and picPath its image URL.
         shareClient.share(content, title, url, picPath, null);
+        notifyDispatched(Channel.SINA);
     }
 
 
@@ -194,14 +290,17 @@
      */
     public void shareToWeChat(Context context, String code, String title, String text, String picUrl) {
         //检查是否安装了微信
-        if (!CommonUtils.isWeChatAvailable(context))
+        if (!CommonUtils.isWeChatAvailable(context)) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        else {
+            notifyFailed(Channel.WECHAT, FailReason.APP_NOT_INSTALLED);
+        } else {
             SocialConstants.weixinAppId = "YOUR_WECHAT_APP_ID";
 
             // Reached only when CommonUtils reports WeChat as available; otherwise a short toast
-            // is shown. A new share object is built per call with the wechatAppId field.
+            // is shown and APP_NOT_INSTALLED is reported. A new share object is built per call
+            // with the wechatAppId field.
             new WxSessionShare(context, wechatAppId).share(code, title, text, picUrl, null);
+            notifyDispatched(Channel.WECHAT);
         }
     }
 
@@ -215,18 +314,21 @@
      */
     public void shareToWeChatCircle(Context context, String code, String title, String text, String picUrl) {
         //检查是否安装了微信
-        if (!CommonUtils.isWeChatAvailable(context))
+        if (!CommonUtils.isWeChatAvailable(context)) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        else {
+            notifyFailed(Channel.WECHAT_CIRCLE, FailReason.APP_NOT_INSTALLED);
+        } else {
             SocialConstants.weixinAppId = "YOUR_WECHAT_APP_ID";
             // Same flow as shareToWeChat, but the content is sent through WxTimelineShare instead
             // of WxSessionShare.
             new WxTimelineShare(context, wechatAppId).share(code, title, text, picUrl, null);
-        }
-    }
-
-    /**
-     * Returns the client from the most recent Weibo share, or null if shareToSina has not run.
+            notifyDispatched(Channel.WECHAT_CIRCLE);
+        }
+    }
+
+    /**
+     * Returns the client from the most recent Weibo share that found an Activity, or null if
+     * there has been none.
      */
     public WeiboShare getShareClient() {
         return shareClient;
